The search page test stops at the empty hint, so nothing checks that the page is still usable afterwards. If the hint stayed up, or a later search picked up in the middle of the list, the test would still pass. Paging is checked only by the song count and the last title, so a first page that changes when more songs load also goes unnoticed. Please cover a known key searched again after a key nothing matches: the songs return in place of the hint, in the same order as before, and paging starts over from the first page.

The scenario today ends on the empty hint. It waits for tv_search_empty to become visible, compares its text with list_empty_hint, asserts that the results list is not visible, and finishes. That proves the page can get into the empty state. It says nothing about getting out of it, which is what a user does next after a key that finds nothing.

That way out deserves a check because several things have to be undone together. The hint has to go, the results list has to come back, the adapter has to be filled again, and the paging position has to return to the start. The list being hidden is asserted in the present lines; the rest is probably state kept by the fragment, and each piece can go stale independently of the others.

Paging has a smaller gap of the same kind. After scrolling to the end, the test waits for 22 songs and compares the one at index 21 with "Evening Lamp 22". The other 21 positions are never looked at. Suppose loading page two swaps the songs at positions 0 and 1: the size is 22, index 21 still reads "Evening Lamp 22", and the present lines pass. If I keep the names of the first page and compare them with the first 20 names after paging, the same swap fails at once.

The second example is a paging position that survives the empty search. A repeat of the first key then asks for page two straight away and gets 2 songs. The present lines never repeat the key, so they pass. With the new step the test waits for a visible list of exactly 20 songs, sees 2, and gives up after the 20000 limit. An app that starts over gets 20, then 22 after scrolling, and goes through.

I put the recovery at the end of the existing scenario instead of writing a second test method. The steps already share one adapter and have to run in order, and the state I care about is precisely the one the empty search leaves behind. A separate method would need the whole launch and sign-in again just to reach that point, and it would have no earlier song list to compare against. The method's name stays as it is, since it still describes the main path.

For the expected songs I compare with what the first search returned, not with a list of 22 titles written into the test. The only title the present lines pin is the last one, and I do not want to guess at the others. Comparing two answers to the same key is also closer to the requirement: the second search should give the user what the first one gave. The literal check on "Evening Lamp 22" stays, so the comparison is anchored to a known value and is not just two lists agreeing with each other.

The names have to be copied out at the moment they are read. The adapter is reused and its content replaced by later searches, so holding on to it, or to anything that might follow it, would end up comparing it with itself. A small helper builds a fresh list of the songName values, and two lists compare by order as well as by content, which is what I need for both the first page and the full 22.

Two more steps are now needed twice, so they become helpers too. One waits until the first suggestion reads a given title and taps it; the "Slow River" step does this inline today, and the recovery needs the same for "Lantern Choir". The wait on the title matters more than a wait on any row, because a row left over from an earlier key must not be tapped. The other scrolls to the last item and waits for 22 songs. Both keep the conditions and the 20000 limit of the lines they stand in for; only the label of the suggestion wait gains the title.

For the hint I add a check in both directions. On the first results page it must not be visible, which also makes the later wait for it meaningful, since that wait would pass trivially if the view were visible all along. In the recovery step its disappearance is part of the wait together with the list becoming visible and holding 20 songs. Folding it into the wait avoids depending on whether the page hides the hint slightly before or after it shows the list, yet a hint that never leaves still makes the test fail.

The hint view is now looked up once and reused, where the last lines look it up through the page's view each time. This relies on the fragment keeping the same view for the length of the scenario. The list variables the test reads throughout already make the same assumption, so it adds no new fragility. The text comparison and the assertion that results are hidden keep their meaning.

There is one timing point I want to be careful about. The recovery waits for exactly 20 songs, as the first search does, so it assumes that page two loads only once the list's end comes into view. After a search that finds nothing, the list should begin again at the top, so this probably holds just as it does the first time. If the count went to 22 without any scrolling, the wait would fail, and I think that is right: the page would be paging on its own.

The comments need a little care as well. The header says the adapter is replaced by the next search, and it should now say that each later search replaces it and that the last step compares against the songs kept from the first. The class description ends with the empty hint and should mention the songs coming back after it. Beyond that the only new dependency is ArrayList and List from the standard library.

@@ -4,7 +4,8 @@
  * binding. Suggestions, results and hints appear asynchronously, so every step waits with
  * Await.untilOnClock or Await.until and then reads view holders from the two RecyclerViews. All
  * steps share one result adapter, found, which grows from 20 to 22 items by paging and is then
- * replaced by the next search, so the steps must run in order. Playback is confirmed through
+ * replaced by each later search. The last step searches the first key again and compares its songs
+ * with the ones kept from the first time, so the steps must run in order. Playback is confirmed through
  * PlaybackController's current song.
  */
 package com.tencent.qqmusicrecognition.bussiness.search;
@@ -40,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search page over the home screen, from a typed key to its results: the server's suggestions,
  * a tapped suggestion's songs, the next page when the list's end shows, a tapped song playing, and
- * the empty hint for a key nothing matches.
+ * the empty hint for a key nothing matches, and the songs coming back when a known key is searched
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -86,20 +91,22 @@
         Await.untilOnClock("the first page", 20000, () -> results.getVisibility() == View.VISIBLE
                 && found.getData(ItemSearchResult.class).size() == 20);
         assertEquals("Lantern Choir", binding.etSearch.getText().toString());
-        // Scrolling to the last item brings the list's end into view, which loads page two; its
-        // two songs raise the count to 22, so the last song is at index 21.
-        results.scrollToPosition(found.getItemCount() - 1);
-        Await.untilOnClock("the next page", 20000, () -> found.getData(ItemSearchResult.class).size() == 22);
+        // The empty hint is for a key nothing matches, so it must not show beside songs.
+        TextView emptyHint = page.getView().findViewById(R.id.tv_search_empty);
+        assertTrue(emptyHint.getVisibility() != View.VISIBLE);
+        List<String> firstPage = songNames(found);
+        // Page two's two songs raise the count to 22, so the last song is at index 21.
+        loadNextPage(results, found);
         assertEquals("Evening Lamp 22", found.getData(ItemSearchResult.class).get(21).songName);
+        // Paging puts its songs behind the first page and leaves that page as it was.
+        List<String> bothPages = songNames(found);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         binding.etSearch.requestFocus();
         // A new key replaces the earlier results; tapping its one suggestion leaves exactly one
         // song in found.
         binding.etSearch.setText("slow");
-        Await.untilOnClock("the suggestion", 20000, () -> suggestions.findViewHolderForAdapterPosition(0) != null
-                && "Slow River".equals(((TextView) suggestions.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.tv_text)).getText().toString()));
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapSuggestion(suggestions, "Slow River");
         Await.untilOnClock("the song", 20000, () -> found.getData(ItemSearchResult.class).size() == 1
                 && results.findViewHolderForAdapterPosition(0) != null);
         // Tapping the result row starts playback, and the current song's id 1003 shows which song
@@ -119,8 +126,47 @@
         ((TextView) page.getView().findViewById(R.id.tv_search_smart_empty)).performClick();
         // Submitting a key that matches no songs shows tv_search_empty with the list-empty text,
         // while the results list stays hidden.
-        Await.untilOnClock("the empty hint", 20000, () -> ((TextView) page.getView().findViewById(R.id.tv_search_empty)).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.list_empty_hint), ((TextView) page.getView().findViewById(R.id.tv_search_empty)).getText().toString());
+        Await.untilOnClock("the empty hint", 20000, () -> emptyHint.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.list_empty_hint), emptyHint.getText().toString());
         assertTrue(results.getVisibility() != View.VISIBLE);
+
+        // The page must still be usable after the empty hint: searching the first key again brings
+        // its songs back in the hint's place, from the first page on.
+        binding.etSearch.requestFocus();
+        binding.etSearch.setText("lantern ch");
+        tapSuggestion(suggestions, "Lantern Choir");
+        Await.untilOnClock("the songs in place of the hint", 20000, () -> results.getVisibility() == View.VISIBLE
+                && emptyHint.getVisibility() != View.VISIBLE
+                && found.getData(ItemSearchResult.class).size() == 20);
+        assertEquals("Lantern Choir", binding.etSearch.getText().toString());
+        assertEquals(firstPage, songNames(found));
+        // Paging starts over too and ends with the same songs in the same order.
+        loadNextPage(results, found);
+        assertEquals(bothPages, songNames(found));
+    }
+
+    /** Waits until the first suggestion reads title, then taps it. */
+    private static void tapSuggestion(RecyclerView suggestions, String title) {
+        Await.untilOnClock("the suggestion " + title, 20000, () -> {
+            RecyclerView.ViewHolder first = suggestions.findViewHolderForAdapterPosition(0);
+            return first != null
+                    && title.equals(((TextView) first.itemView.findViewById(R.id.tv_text)).getText().toString());
+        });
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Scrolls to the last item, which brings the list's end into view, and waits for page two. */
+    private static void loadNextPage(RecyclerView results, CleanAdapter found) {
+        results.scrollToPosition(found.getItemCount() - 1);
+        Await.untilOnClock("the next page", 20000, () -> found.getData(ItemSearchResult.class).size() == 22);
+    }
+
+    /** Copies the names of the songs now in found, in list order; later searches do not change it. */
+    private static List<String> songNames(CleanAdapter found) {
+        List<String> names = new ArrayList<>();
+        for (ItemSearchResult item : found.getData(ItemSearchResult.class)) {
+            names.add(item.songName);
+        }
+        return names;
     }
 }
